When the pager's measure callback is invoked with a negative page index, it passes that index straight into page measurement, together with the key-to-index map that every call shares. No page sits below zero, so the mistake surfaces later and elsewhere, if it surfaces at all. A negative index should be refused immediately with an out-of-bounds error that states the index, the orientation and the reverse flag. Zero and positive indices must behave as they do today.

The callback's invoke takes one argument, casts it to Integer, unboxes it and hands it to PagerMeasureKt.b behind the captured inputs. The only filter on that argument is its type: null or a non-Integer fails in the cast or unboxing, as the comment there says. The value is never looked at. Yet it is the only input that differs between calls, so it is the one place where a single call can go wrong while the rest of the pass is sound.

Page indices start at zero, so a negative number names nothing. The likely way to get one is a step backwards from the first page without a stop at zero, and reverse layout makes that kind of slip easier. With -1, the present code calls PagerMeasureKt.b with -1 as its last argument and the shared mutable $keyToIndexMap just before it. What happens next is decided there. Probably a lookup fails further down, but it could also measure something meaningless or leave an entry in a map that later calls of the pass receive. I still have to check which of these occurs, but none of them is a good way to learn about a bad index.

I want the check in invoke, before anything is forwarded, because this is the last point where the map is certainly untouched by the bad call. Clamping to zero would be the gentler option, but it would measure the first page twice and hide the caller's arithmetic error. Returning null would only move the failure into whoever reads the result. Throwing is also in keeping with how a wrongly typed argument already ends here. I choose IndexOutOfBoundsException because the value is an index, and the message carries the orientation and reverse flag, since those tell which direction the walk was going.

I leave the upper end alone. Whether an index is too large depends on how many pages the item provider holds at that moment, and this callback only carries the provider along without asking it anything. The lower limit is fixed at zero and needs nobody else's state, so it can be decided here with certainty. An index past the last page therefore still goes through as it does now.

For the values: 3 is forwarded as 3 today and still is, with the same captured inputs and the same returned object. Zero is the boundary and must pass, so the comparison is strictly less than zero. For -1 the new code throws with a message beginning "Page index -1 is negative", and PagerMeasureKt.b is not called. Null and non-Integer arguments fail exactly as before, because the cast and unboxing still come first.

The class comment says that each invoke calls PagerMeasureKt.b, which stops being true for a refused index, so it has to say so. The map field also deserves a word on why refusal must come before forwarding. A test should pin down that -1 throws and leaves the supplied map unchanged, that 0 is not refused, and that null still gives a NullPointerException.

@@ -2,8 +2,8 @@
  * Function1 that captures the fixed inputs of one pager measure pass: scope, constraints, item
  * provider, viewport size, orientation, both alignments, reverse flag, initial page and a
  * key-to-index map. On each invoke it calls PagerMeasureKt.b with them plus the unboxed Integer
- * argument. Only that int differs between calls, and every call is handed the same mutable map
- * object.
+ * argument, unless that argument is negative, in which case it throws and calls nothing. Only that
+ * int differs between calls, and every forwarded call is handed the same mutable map object.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
     public final Alignment.Vertical $verticalAlignment;
     public final boolean $reverseLayout;
     public final int $initialPage;
+    /**
+     * Shared by all calls of the pass. A page index that is going to be refused has to be refused
+     * before this map is handed on, so that a bad call cannot affect the calls after it.
+     */
     public final MutableIntObjectMap $keyToIndexMap;
 
     public PagerMeasureLambda(LazyLayoutMeasureScope lazyLayoutMeasureScope, long constraints, PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, long viewportSize, Orientation orientation, Alignment.Horizontal horizontal, Alignment.Vertical vertical, boolean reverseLayout, int initialPage, MutableIntObjectMap mutableIntObjectMap) {
@@ -47,7 +51,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A null or non-Integer argument fails the cast or unboxing before anything is forwarded.
-        return PagerMeasureKt.b(this.$this_measurePager, this.$constraints, this.$pagerItemProvider, this.$viewportSize, this.$orientation, this.$horizontalAlignment, this.$verticalAlignment, this.$reverseLayout, this.$initialPage, this.$keyToIndexMap, ((Integer) obj).intValue());
+        // A null or non-Integer argument fails the cast or unboxing before anything is forwarded,
+        // and a negative one fails in checkedPage.
+        final int page = checkedPage(((Integer) obj).intValue());
+        return PagerMeasureKt.b(this.$this_measurePager, this.$constraints, this.$pagerItemProvider, this.$viewportSize, this.$orientation, this.$horizontalAlignment, this.$verticalAlignment, this.$reverseLayout, this.$initialPage, this.$keyToIndexMap, page);
+    }
+
+    /**
+     * Returns the page index unchanged if it is zero or greater and throws otherwise. The upper
+     * end is not checked here, because it depends on how many pages the item provider holds.
+     */
+    private int checkedPage(int page) {
+        if (page < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Page index " + page + " is negative"
+                            + " (orientation=" + this.$orientation
+                            + ", reverseLayout=" + this.$reverseLayout + ")");
+        }
+        return page;
     }
 }
